Adding a reminder from the alarm reminder screen does not refresh the list behind it. The add button opens the medicine or monitor add screen for a result, with request codes 2006 and 2007. But nothing in this activity passes that result on, so the medicine and monitor lists never hear that a reminder was added. The user returns to a list without the new entry until they leave the screen and come back. The result of each add screen should reach the list for its tab, so the list can reload straight away.

The add button in this activity checks which radio button is selected. For the left tab it calls addNewMedicineReminder, and for the right tab it calls addNewMonitorReminder. Both methods put the cared-for user into a bundle under "user_info_name" and call the activity's own startActivityForResult, with 2006 for medicine and 2007 for monitor. The comment on the monitor call says that 2007 is the code MonitorRemindFragment.onActivityResult waits for before it reloads its list.

That comment describes what the fragment expects, but the result has no path to the fragment. The request is started by the activity, not by the fragment. The support library's FragmentActivity only sends a result to a fragment when that fragment started the request itself, because it stores the fragment's index in the upper bits of the request code. This activity calls getSupportFragmentManager, so BaseActivity is probably a FragmentActivity. The code 2007 has no index bits, so the result goes to the activity's onActivityResult. Nothing in this activity handles it, so it is dropped. The monitor fragment's reload check never runs. The medicine fragment probably has the same kind of handler for 2006, and it is starved the same way.

Take the concrete case of a user on the monitor tab who adds a reminder, and the add screen finishes with RESULT_OK. Today the activity receives requestCode 2007 and resultCode RESULT_OK. The request index (2007 >> 16) is 0, so the base class treats it as the activity's own result and does nothing with it. The monitor list stays as it was. With the fix, the activity maps 2007 to mMonitorRemindFragment, sees that it is added, and calls its onActivityResult with 2007, RESULT_OK and the same intent. The fragment's own check then triggers the reload. A medicine add that ends with RESULT_CANCELED and code 2006 is forwarded unchanged to mMedicineRemindFragment. The fragment decides whether a cancelled result means anything.

The code suggests two ways to fix this. The first is to launch the add screens through the fragment, as in mMonitorRemindFragment.startActivityForResult. The library would then route the result back by itself. But that call throws an IllegalStateException when the fragment is not attached. It also ties a button that lives in the activity to the lifecycle of whichever fragment happens to be showing. The second way keeps the launch where it is and adds an onActivityResult override that hands the result to the right fragment. I prefer the second. The launching code, the bundle key and the request codes stay as they are. Only the missing delivery step is added, and it can check whether the fragment can take the result at all.

The mapping from request code to fragment belongs in one place, so I put it in a small private helper. It returns the medicine fragment for 2006, the monitor fragment for 2007, and null for anything else. The override calls super.onActivityResult first, so results that really belong to a fragment-started request still go through the library as before. After that it forwards only when the helper returns a fragment.

The numbers 2006 and 2007 now appear in two places each: where the request starts and where the result is routed. I turn them into private static final constants so the two sides cannot drift apart. The values stay 2006 and 2007. The monitor fragment compares against 2007 on its side, so changing the number would quietly break its check. The constants are private, so no other class sees a new name.

One edge case needs the isAdded guard. This activity overrides onSaveInstanceState without calling super and writes nothing. If the process is killed while an add screen is open, onCreate therefore builds fresh fragments and checks the left tab again. Only the medicine fragment gets added. The monitor fragment is never added until the right tab is picked. If a 2007 result then arrives, the monitor fragment has no activity and no views. Its reload would probably touch getActivity() and fail. The guard skips forwarding in that case. That is harmless, because the fragment probably loads its list when it is first shown, and that list will include the new reminder anyway.

The ordering in that restore case also works for the medicine tab. The transaction committed from setChecked in onCreate runs when FragmentActivity executes its pending actions during onStart. Results are delivered after onStart and before onResume, so by then the medicine fragment is added and a 2006 result reaches it.

Should only RESULT_OK be forwarded? I decide not to filter by result code. The fragment's own onActivityResult already gets the result code and, by the comment, checks the request code itself. Filtering in the activity would put a second, possibly different rule in front of it. Forwarding everything for the two known codes means each fragment behaves exactly as if it had started the request.

Nothing changes for callers. The two pages that open this screen do so through YunDiApplication.getInstance().openActivity with the class and no extras, and that keeps working. The bundle key "user_info_name", the extras sent to both add screens and the back button all stay as they are. So does openNextActivity, which still uses plain startActivity and gets no result, as its comment says.

Some comments have to be fixed because they would otherwise be false or incomplete. The class header now says that the result of the add screen goes back to the list of the tab that opened it. The comments at the two startActivityForResult calls now point to the routing in onActivityResult, instead of implying that the fragment receives the result directly.

A test should pin down several things. Starting an add from the right tab and finishing with RESULT_OK must call the monitor fragment's onActivityResult with 2007, RESULT_OK and the returned intent. The same flow from the left tab must reach the medicine fragment with 2006. An unrelated request code must reach neither fragment. A 2007 result that arrives while the monitor fragment has never been added must not call it. A Robolectric-style test with spied fragments, or a check that the monitor list reloads after a successful add, would cover this.

I also check that forwarding cannot loop or run twice. super.onActivityResult only sends a result to a fragment when the request index is non-zero. For 2006 and 2007 it is zero, so the library never delivers these results, and the activity's forward is the only delivery. Calling Fragment.onActivityResult directly is allowed because the method is public in the support library. If a fragment does not override it, the call does nothing.

@@ -5,6 +5,9 @@
  * medicine list through addFragmentStack. Switching hides the current fragment and adds or shows
  * the other in one container, so each fragment keeps its views while hidden. The add button opens
  * the add screen for whichever tab is checked and passes the user under the key "user_info_name".
+ * The add screens are started by this activity, so their results arrive here first;
+ * onActivityResult hands each one to the fragment of the tab that asked for it, so that list can
+ * reload and show the new reminder.
  * Page timing is reported to the analytics agent in onResume and onPause.
  */
 package com.valredor.yundimember.activity.myhealthservice.healthreminds;
@@ -34,6 +37,16 @@
 @SuppressWarnings("unused")
 public class MyUserMemberRemindActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Request code for the medicine add screen. The result is forwarded to the medicine fragment.
+     */
+    private static final int REQUEST_ADD_MEDICINE_REMIND = 2006;
+    /**
+     * Request code for the monitor add screen. MonitorRemindFragment.onActivityResult checks for
+     * this value, so it must stay 2007.
+     */
+    private static final int REQUEST_ADD_MONITOR_REMIND = 2007;
+
     private int mPreCheckPosition;
     private SCUserModel mScUserModel;
     /**
@@ -192,8 +205,9 @@
         bundle.putSerializable("user_info_name", mScUserModel);
         Intent intent = new Intent(MyUserMemberRemindActivity.this,AddMedicineReminderActivity.class);
         intent.putExtras(bundle);
-        // Started for a result with request code 2006.
-        startActivityForResult(intent, 2006);
+        // Started for a result with request code 2006; onActivityResult passes the result on to
+        // the medicine fragment.
+        startActivityForResult(intent, REQUEST_ADD_MEDICINE_REMIND);
     }
     /**
      * 添加监测提醒
@@ -205,8 +219,47 @@
         Intent intent = new Intent(MyUserMemberRemindActivity.this,AddMonitorReminderActivity.class);
         intent.putExtras(bundle);
         // Request code 2007 is the one MonitorRemindFragment.onActivityResult checks for before it
-        // reloads its list.
-        startActivityForResult(intent,2007);
+        // reloads its list. The activity starts the request, so the result comes back here and
+        // onActivityResult passes it on to the monitor fragment.
+        startActivityForResult(intent, REQUEST_ADD_MONITOR_REMIND);
+    }
+
+    /**
+     * Results of the add screens are delivered to this activity, because it started them. The
+     * fragment manager only routes results to fragments that started the request themselves, so
+     * without this the lists would never learn that a reminder was added.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        Fragment lFragment = getFragmentForRequest(requestCode);
+        // A fragment that was never added (for example the monitor list after the activity was
+        // recreated on the medicine tab) has no views to reload; it loads its list when it is
+        // first shown.
+        if (lFragment != null && lFragment.isAdded())
+        {
+            lFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment whose add screen uses the given request code, or null for any other
+     * code.
+     */
+    private Fragment getFragmentForRequest(int aRequestCode)
+    {
+        switch (aRequestCode)
+        {
+        case REQUEST_ADD_MEDICINE_REMIND:
+            return mMedicineRemindFragment;
+
+        case REQUEST_ADD_MONITOR_REMIND:
+            return mMonitorRemindFragment;
+
+        default:
+            return null;
+        }
     }
     @Override
     protected void onResume()
